In the settings variant of the permission dialog, the header icon and the step text can disagree. Code 101 shows the phone icon but tells the user to enable the SMS permission, and code 136, or any code we do not recognise, makes the step area visible with nothing in it. The instructions should always be about the same permission as the icon, so 101 should get the phone steps. Where we have no steps to offer, the step area should stay as the layout defines it. Icons, button label and all other step texts must not change.

The dialog turns a numeric permission code into two things: a header icon and, when showSettings is true, a sentence saying where in the settings the permission lives. Today these come from two separate methods, getPermissionIcon and getSettingsStepText, and each carries its own long switch over the same numbers. Nothing ties the two switches together, so they agree only as long as somebody keeps them in step by hand.

They have already drifted. In the icon switch, 101 is the first case under the phone comment. In the step switch, 101 is the first case under the sms comment. So a dialog opened with code 101 and showSettings true sets R.drawable.phone_permission in the header and then fills the step view from R.string.permission_sms_settings_step. The comment on getSettingsStepText claims the same code groups are used, which is not true for this code.

The second gap is reminders. Code 136 has an icon, R.drawable.reminder_permission, but no case in getSettingsStepText, so that method returns null. setupViews has already set the step view to VISIBLE by then and passes the null to setText. TextView treats null as empty text, so nothing crashes, but the view is shown with nothing in it. A code that neither switch knows ends the same way.

The cause in both cases is the shape of the code, not one misplaced number. The real concept is a permission group, and an icon and a step string are two properties of it. As long as each property is looked up from the raw code independently, a new code has to be filed twice, and forgetting one side fails silently: a blank step text or a default image, never a compile error.

So I want one classification and one place where a group's resources sit side by side. A private nested enum fits: CONTACTS, PHONE, SMS, STORAGE and REMINDERS each hold an icon id and a step string id. The existing icon switch becomes the only mapping from code to group, and the step switch goes away. Adding a code then means one case label, and a new group cannot be declared without saying something about both resources.

The smaller fix would be to move case 101 from the sms block to the phone block in getSettingsStepText and add a null check before setText. That repairs today's symptoms but leaves the duplicate lists in place, ready to diverge with the next code. Since the two lists differ in nothing but 101 and 136, merging them is cheap and removes the whole class of mistake.

For 101 I have to pick a side, and the lines alone do not prove which list is right. I follow the icon: the header is set in both the plain and the settings variants, so phone is how the dialog already presents this code, and the request is for the steps to match it. It still has to be checked that whatever passes 101 is asking for a phone permission. If it turned out to be SMS, moving a single case label would now correct icon and text together.

For codes with nothing to show I prefer a group over a null. OTHER carries no icon and no step string, and the lookup starts from it, so setupViews always has a group to ask and needs no null handling. The marker for a missing resource becomes 0 instead of -1, because 0 is the value Android itself reserves for no resource. REMINDERS uses the same marker for its missing step string.

In setupViews the group is looked up once, at the top, and used twice. The icon is set only when iconId is not 0, which keeps the current behaviour for unrecognised codes: the layout's own image stays. The step view is found, made visible and filled only when settingsStepId is not 0. The button label is set before that check, so it still changes to the settings label for every code when showSettings is true.

Taking 101 with showSettings true as the first example: the present lines give the phone icon and the SMS step string. With the new lines the lookup returns PHONE, so the icon is still R.drawable.phone_permission and the step view gets R.string.permission_phone_settings_step. With showSettings false nothing changes for 101, since the step text is never touched in that variant.

The second example is 136 with showSettings true. Now the reminder icon appears above a visible step view whose text is empty. Afterwards the lookup returns REMINDERS, the icon is the same, settingsStepId is 0, and the step view keeps whatever the layout gives it, which is probably hidden, given that the code has to switch it to VISIBLE. A made-up code such as 500 yields OTHER: default image and an untouched step view, where today it too gets an empty visible one.

I considered giving reminders a step text of their own. That would need a new string resource and its translations, and the wording depends on what that permission is called in the system settings. It is a separate decision, and leaving the view alone is honest until it is made. When the string exists, replacing the 0 in REMINDERS is all the dialog needs.

What surrounds this stays compatible. PermissionManager constructs the dialog, and the constructor is not touched; the two methods I replace are private, so no other class can be calling them. The step string is still resolved through ApplicationNekt.getAppContext().getResources(), just from the group's id. A few comments need to follow: the class header should mention the group, the note on showSettings should say the step text appears only if there is one, and the lookup's own description should no longer speak of -1.

A test should pin icon and steps as a pair. For 101 in the settings variant it should expect the phone icon with the phone steps, and for 136 the reminder icon, the settings button label and a step view that has not been made visible. One code from each remaining group, say 98, 103, 102 and 119, guards the texts that must not move, and an unknown code should leave both image and step view as the layout has them. It is also worth checking that the plain variant never shows the step view for any of these.

@@ -1,8 +1,9 @@
 /*
  * Explains a requested permission before the system prompt and reports back to a
- * PermissionRequester when the user confirms. The numeric permission code picks the header icon
- * and, in the settings variant, a step text telling the user where to enable the permission. The
- * list of permission names supplies the title and the description. setupViews fills all of this in
+ * PermissionRequester when the user confirms. The numeric permission code picks a permission
+ * group, which supplies the header icon and, in the settings variant, a step text telling the user
+ * where to enable the permission, if the group has one. The list of permission names supplies the
+ * title and the description. setupViews fills all of this in
  * during onCreate and wires the single OK button.
  */
 package com.velsalin.rolo.themes.dialogs;
@@ -30,7 +31,8 @@
     private ArrayList<String> permissionNames;
     private int permissionCode;
     /**
-     * When true, the OK button shows the settings label and the step text is made visible.
+     * When true, the OK button shows the settings label, and the step text is made visible if the
+     * permission group has one.
      */
     private boolean showSettings = false;
 
@@ -44,19 +46,44 @@
 
 
     /**
-     * Maps each code to one of five icon groups (contacts, phone, sms, storage, reminders). Any
-     * other code returns -1, and setupViews then keeps the layout's own image.
+     * The kind of permission the user is asked for. Each group holds its header icon and its
+     * settings step string together, so that the two always belong to the same permission. An id
+     * of 0 means the group has none, and setupViews then leaves that view as the layout defines it.
      */
-    private int getPermissionIcon(int permissionCode) {
-        int imageId = -1;
+    private enum PermissionGroup {
+        CONTACTS(R.drawable.contacts_permission, R.string.permission_contacts_settings_step),
+        PHONE(R.drawable.phone_permission, R.string.permission_phone_settings_step),
+        SMS(R.drawable.sms_permission, R.string.permission_sms_settings_step),
+        STORAGE(R.drawable.media_permission, R.string.permission_storage_settings_step),
+        // no step string exists for reminders
+        REMINDERS(R.drawable.reminder_permission, 0),
+        // any code that is in none of the groups above
+        OTHER(0, 0);
+
+        private final int iconId;
+        private final int settingsStepId;
+
+        PermissionGroup(int iconId, int settingsStepId) {
+            this.iconId = iconId;
+            this.settingsStepId = settingsStepId;
+        }
+    }
+
+
+    /**
+     * Maps each code to its permission group. This is the only place where codes are sorted, so a
+     * new code needs a single case here. Any code not listed returns OTHER.
+     */
+    private PermissionGroup getPermissionGroup(int permissionCode) {
+        PermissionGroup permissionGroup = PermissionGroup.OTHER;
         switch(permissionCode) {
 
             // contacts
             case 98:
-                imageId = R.drawable.contacts_permission;
+                permissionGroup = PermissionGroup.CONTACTS;
                 break;
 
-            // phone
+            // phone (including 101, for the icon and the step text alike)
             case 101:
             case 103:
             case 105:
@@ -73,7 +100,7 @@
             case 123:
             case 126:
             case 132:
-                imageId = R.drawable.phone_permission;
+                permissionGroup = PermissionGroup.PHONE;
                 break;
 
             // sms
@@ -86,7 +113,7 @@
             case 118:
             case 133:
             case 134:
-                imageId = R.drawable.sms_permission;
+                permissionGroup = PermissionGroup.SMS;
                 break;
 
             // storage
@@ -95,25 +122,25 @@
             case 124:
             case 127:
             case 135:
-                imageId = R.drawable.media_permission;
+                permissionGroup = PermissionGroup.STORAGE;
                 break;
 
             // reminders
             case 136:
-                imageId = R.drawable.reminder_permission;
+                permissionGroup = PermissionGroup.REMINDERS;
                 break;
         }
 
-        return imageId;
+        return permissionGroup;
     }
 
 
     private void setupViews() {
 
         // view
-        int imageId = getPermissionIcon(permissionCode);
-        if(imageId != -1) {
-            ((ImageView)findViewById(R.id.permission_dialog_image)).setImageResource(imageId);
+        PermissionGroup permissionGroup = getPermissionGroup(permissionCode);
+        if(permissionGroup.iconId != 0) {
+            ((ImageView)findViewById(R.id.permission_dialog_image)).setImageResource(permissionGroup.iconId);
         }
 
         // The header takes the colorAccent attribute resolved from the dialog context's theme, so
@@ -129,9 +156,12 @@
         if(showSettings) {
             ((RoloButton)findViewById(R.id.permission_dialog_ok_button))
                     .setText(ApplicationNekt.getAppContext().getResources().getString(R.string.permission_popup_setting_button));
-            TextView settingsStepText = (TextView)findViewById(R.id.permission_dialog_steps_text);
-            settingsStepText.setVisibility(View.VISIBLE);
-            settingsStepText.setText(getSettingsStepText(permissionCode));
+            // Without a step string the view is not shown, rather than shown empty.
+            if(permissionGroup.settingsStepId != 0) {
+                TextView settingsStepText = (TextView)findViewById(R.id.permission_dialog_steps_text);
+                settingsStepText.setVisibility(View.VISIBLE);
+                settingsStepText.setText(ApplicationNekt.getAppContext().getResources().getString(permissionGroup.settingsStepId));
+            }
         }
 
         findViewById(R.id.permission_dialog_ok_button).setOnClickListener(new View.OnClickListener() {
@@ -147,65 +177,6 @@
 
     }
 
-    /**
-     * Uses the same code groups for contacts, phone, sms and storage step strings. A code in none
-     * of them, such as 136, returns null, which is then passed to setText.
-     */
-    private String getSettingsStepText(int permissionCode) {
-        String settingsStepText = null;
-        switch(permissionCode) {
-
-            // contacts
-            case 98:
-                settingsStepText = ApplicationNekt.getAppContext().getResources().getString(R.string.permission_contacts_settings_step);
-                break;
-
-            // phone
-            case 103:
-            case 105:
-            case 108:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 121:
-            case 122:
-            case 123:
-            case 126:
-            case 132:
-                settingsStepText = ApplicationNekt.getAppContext().getResources().getString(R.string.permission_phone_settings_step);
-                break;
-
-            // sms
-            case 101:
-            case 102:
-            case 104:
-            case 106:
-            case 107:
-            case 109:
-            case 110:
-            case 118:
-            case 133:
-            case 134:
-                settingsStepText = ApplicationNekt.getAppContext().getResources().getString(R.string.permission_sms_settings_step);
-                break;
-
-            // storage
-            case 119:
-            case 120:
-            case 124:
-            case 127:
-            case 135:
-                settingsStepText = ApplicationNekt.getAppContext().getResources().getString(R.string.permission_storage_settings_step);
-                break;
-
-        }
-        return settingsStepText;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
